A scene card can change what it shows at any time, for example when a scan fills in its description or hides it, but nothing outside the card can find out. The banner has to be redrawn by whoever made the change, or it keeps stale text. Let one interested party per card be told when the title, description, summary, button text, size text, icon, image, detail flag, enable flag or hide flag takes a different value. Setting an equal value stays silent. Subclasses that write their fields directly need a way to announce it. Cards nobody watches behave as today.

The setters for what a card displays are bare assignments today. setTitle stores into mTitle, setDescription into mDescription, hide puts true into mShouldHide, and that is all. The new value sits in the field until somebody happens to call the matching getter. There is no moment at which the card says that its appearance is different from a second ago, so a view drawn earlier has no reason to look again.

That matters because cards are changed by one part of the program and drawn by another. The cloud gallery card, for instance, calls setDescription with a message and setIconRes with a drawable, while the banner preference reads flags such as isLocalImage when it builds its view. The scene manager sits between them and checks isEnableShow. Each party that changes a card must therefore also know who draws it, or the drawn card goes stale.

The card is the only place that all these changes pass through, so I want the announcement to start there. I add a small nested interface, DisplayListener, with one method that receives the card, and a single slot for it on the card. The callback passes no field name or old value: a banner rebinds a whole card anyway, and the getters already give it everything. A finer event would add a vocabulary nobody needs yet.

The alternative the code itself suggests is polling: keep a copy of the last drawn values and compare them on each pass. That would catch direct writes to the protected fields without any cooperation from subclasses, which is a real advantage. But it still needs somebody to decide when to compare, and that is the very knowledge that is missing. A push from the setter answers the question of when, so I accept a little more care in subclasses.

Ten mutators take part: the five text ones from setTitle to setSizeText, then setShowDetail, setEnableShow and hide, then setIconRes and setImagePath. These decide what a user sees or whether the card is seen at all. I leave the raw numbers behind getSize and getCount silent. The manager reads those for its own bookkeeping, and the readable form of the size is the size text, which does announce itself. Calling back for both would probably redraw a card twice for one new size.

Each of these mutators keeps the old value in a local, stores the new one unconditionally, and only then compares. Storing first is important, because the listener will call the getters from inside the callback and has to see the new state. Storing even when the values are equal keeps the assignment exactly as it is now, so a caller who passes a different but equal object still gets that object back from the getter.

Take a card whose mTitle is null, with a listener attached. setTitle("Photos") today leaves "Photos" in the field and nothing else happens. With the new code the field holds "Photos" and the listener runs once, seeing that title. A second setTitle("Photos") stores the string again and stays silent. setTitle(null) afterwards differs from "Photos", so it calls back once more, and the comparison copes with null on either side.

The hide flag behaves the same way. On a fresh card mShouldHide is false, so the first hide() flips it and makes one call, and every later hide() finds true already there and makes none. The flag stays one-way, as its comment says. setEnableShow(false) on a card where the flag is already false is equally quiet, which suits the cards that start by switching themselves off.

The comparison goes through Objects.equals rather than an identity check. For icons this is more than style: mIconRes is a boxed Integer, and resource ids are far outside the range where boxing is guaranteed to share objects. Two boxes of the same id, say 2131230001, can be different objects, and comparing them with != would report a change where the picture is the same. Equality by value avoids that needless redraw.

The summary is a CharSequence, so it deserves a second look. A String and a styled text with the same characters are not equal, so moving from plain to styled text does call back, which is right because the look differs. The weak case is a mutable sequence altered in place and then passed in again: the old and new values are the same object, so no change is detected. A caller should pass a fresh object there, and a subclass can announce the change itself.

That leads to subclasses in general. The fields are protected, and mLocalImage has no setter in this class, so a subclass can change the display without passing through any method here. Making the fields private would break such subclasses, so I give them a protected notifyDisplayChanged to call after a direct write. Whether every existing card needs that call still has to be checked, but a card that skips it is no worse off than it is now.

Threads need a modest amount of care. Scans probably run away from the main thread, while the banner would attach itself on the main thread. I make the listener field volatile and read it once into a local before the null check, so detaching at the wrong moment cannot cause a null dereference. The callback runs on whichever thread changed the card, and the interface comment says so, since a view has to post the work over itself. A burst of setters gives several calls, and that same posting can fold them into one redraw.

Registration does not replay the current state. A caller should attach first and then draw, so that a change between the two steps is not missed. There is one slot and not a list, because a card is probably drawn in one place; a second registration replaces the first, and null detaches it. Detaching matters for a view that goes away while its card lives on, as the card would otherwise keep it alive. With no listener the helper does nothing, so existing callers get the same stored values and the same void methods.

Tests should use a minimal concrete card and a counting listener. I would pin down that each of the ten mutators calls back exactly once for a different value, that the new value can already be read inside the callback, and that repeating an equal value adds no call, with separately boxed Integer objects as the icon case. A second hide() must stay silent, detaching must stop all calls, and a card with no listener must accept every setter as before. The header comment also has to change, since its claim about where the only logic lies would no longer hold.

@@ -1,12 +1,15 @@
 /*
  * Keeps the display and scan state of one banner card in protected fields that subclasses fill in,
- * with plain getters and setters around them. Subclasses must supply initCard and scanCard, while
- * onAttach, onCardClick and refreshCardInfo do nothing unless overridden. The only logic in the
- * class is getHasIcon and the one-way hide flag.
+ * with getters and setters around them. Subclasses must supply initCard and scanCard, while
+ * onAttach, onCardClick and refreshCardInfo do nothing unless overridden. The setters of what the
+ * banner shows tell one listener when the value changes. The only other logic in the class is
+ * getHasIcon and the one-way hide flag.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 /**
  * A card of the storage page's scene banner. {@link com.oplus.phonemanager.clear.sceneclean.SceneManager}
@@ -15,6 +18,14 @@
  * and opens its page on a tap; the banner shows its title, description or summary, icon and button.
  */
 public abstract class SceneCard {
+    /**
+     * Told when something the banner shows of a card has changed. The call comes on the thread that
+     * changed the card, after the new value is stored, so the getters already return it.
+     */
+    public interface DisplayListener {
+        void onDisplayChanged(SceneCard card);
+    }
+
     /**
      * Key and description start as empty strings, so their getters return non-null until a caller
      * sets null. The other reference fields start as null.
@@ -51,6 +62,11 @@
      */
     protected boolean mLocalImage;
     protected int mClickCount;
+    /**
+     * Null while nobody watches the card. Volatile because a card may be changed on another thread
+     * than the one that sets the listener.
+     */
+    private volatile DisplayListener mDisplayListener;
 
     public abstract void initCard(Context context);
 
@@ -65,29 +81,72 @@
     public void refreshCardInfo(Context context) {
     }
 
+    /**
+     * Replaces the card's one listener; null detaches it. The listener is not called for the current
+     * state, so set it first and draw the card afterwards.
+     */
+    public void setDisplayListener(DisplayListener listener) { mDisplayListener = listener; }
+
+    /**
+     * The setters call this themselves. A subclass that writes a shown field directly, or alters a
+     * summary in place, calls it afterwards.
+     */
+    protected void notifyDisplayChanged() {
+        DisplayListener listener = mDisplayListener;
+        if (listener != null) {
+            listener.onDisplayChanged(this);
+        }
+    }
+
+    private void notifyIfChanged(Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            notifyDisplayChanged();
+        }
+    }
+
     public String getKey() { return mKey; }
 
     public void setKey(String key) { mKey = key; }
 
     public String getTitle() { return mTitle; }
 
-    public void setTitle(String title) { mTitle = title; }
+    public void setTitle(String title) {
+        String before = mTitle;
+        mTitle = title;
+        notifyIfChanged(before, title);
+    }
 
     public String getDescription() { return mDescription; }
 
-    public void setDescription(String description) { mDescription = description; }
+    public void setDescription(String description) {
+        String before = mDescription;
+        mDescription = description;
+        notifyIfChanged(before, description);
+    }
 
     public CharSequence getSummary() { return mSummary; }
 
-    public void setSummary(CharSequence summary) { mSummary = summary; }
+    public void setSummary(CharSequence summary) {
+        CharSequence before = mSummary;
+        mSummary = summary;
+        notifyIfChanged(before, summary);
+    }
 
     public String getButtonText() { return mButtonText; }
 
-    public void setButtonText(String buttonText) { mButtonText = buttonText; }
+    public void setButtonText(String buttonText) {
+        String before = mButtonText;
+        mButtonText = buttonText;
+        notifyIfChanged(before, buttonText);
+    }
 
     public String getSizeText() { return mSizeText; }
 
-    public void setSizeText(String sizeText) { mSizeText = sizeText; }
+    public void setSizeText(String sizeText) {
+        String before = mSizeText;
+        mSizeText = sizeText;
+        notifyIfChanged(before, sizeText);
+    }
 
     public long getSize() { return mSize; }
 
@@ -114,18 +173,30 @@
 
     public boolean isShowDetail() { return mShowDetail; }
 
-    public void setShowDetail(boolean showDetail) { mShowDetail = showDetail; }
+    public void setShowDetail(boolean showDetail) {
+        boolean before = mShowDetail;
+        mShowDetail = showDetail;
+        notifyIfChanged(before, showDetail);
+    }
 
     public boolean isEnableShow() { return mEnableShow; }
 
-    public void setEnableShow(boolean enableShow) { mEnableShow = enableShow; }
+    public void setEnableShow(boolean enableShow) {
+        boolean before = mEnableShow;
+        mEnableShow = enableShow;
+        notifyIfChanged(before, enableShow);
+    }
 
     public boolean shouldHide() { return mShouldHide; }
 
     /**
      * One-way: nothing in this class sets mShouldHide back to false.
      */
-    public void hide() { mShouldHide = true; }
+    public void hide() {
+        boolean before = mShouldHide;
+        mShouldHide = true;
+        notifyIfChanged(before, true);
+    }
 
     public boolean isScanned() { return mScanned; }
 
@@ -135,11 +206,19 @@
 
     public Integer getIconRes() { return mIconRes; }
 
-    public void setIconRes(Integer iconRes) { mIconRes = iconRes; }
+    public void setIconRes(Integer iconRes) {
+        Integer before = mIconRes;
+        mIconRes = iconRes;
+        notifyIfChanged(before, iconRes);
+    }
 
     public String getImagePath() { return mImagePath; }
 
-    public void setImagePath(String imagePath) { mImagePath = imagePath; }
+    public void setImagePath(String imagePath) {
+        String before = mImagePath;
+        mImagePath = imagePath;
+        notifyIfChanged(before, imagePath);
+    }
 
     /**
      * The banner shows an icon for a card that has a drawable or an image.
